A museum order cancellation record keeps its creation time only as raw text, so any screen that shows when a cancellation was filed must either print the stored string as it is or pick it apart itself. Let the record supply that time as a real point in time, and as text in a layout, language and time zone the screen chooses. Cover written dates with a time of day, and Unix times in seconds or milliseconds. Text that cannot be read reliably should be shown unchanged, never guessed at. What is stored, parcelled and mapped from JSON must stay the same.

The comment above the fields states the present position plainly: all six values are plain strings with no parsing or checks, and the timestamp keeps whatever text the caller stores. The setter for created_at is a bare assignment. That is a sound choice for storage, but it leaves the one value here that is really a quantity of time as something a consumer can only print or take apart by hand.

This matters because the record exists to tell someone that an order was cancelled, why, and when. I know that the order detail screen fills it with JSON.parseObject from the "data" string of a response and then tests getOrders_id for emptiness. So created_at is whatever the server sends. Any screen wanting a friendlier date has to know the layout of that text, and such knowledge belongs beside the field.

The first alternative is to turn the field itself into a Date. I reject that. The header describes a Parcelable whose writing and reading share a field order, and the JSON mapping fills properties by name. A changed type would disturb both, and text in an unexpected layout would be lost or would fail while the record is being filled. Keeping the string and interpreting it only on request avoids all of that.

The second alternative is to normalise in the setter. That is worse still, since a reader of the string would silently receive different text from what was stored. The rule that the caller's text is kept is worth preserving, so the field comment keeps it and only adds that created_at is interpreted on request. The header gains a matching remark, because it describes what the class offers.

I settle on two public methods. createdAtDate returns the moment, or null when there is none to be had. createdAtText formats that moment with a pattern, a locale and a display zone, and returns the stored string itself when no moment can be read. A screen can therefore call the second one unconditionally and never shows less than it could by printing the raw value.

Naming needs care because of the JSON mapping. Mappers of this kind usually treat methods starting with get or is as properties, so a getter returning a Date could appear as a seventh value if the record is ever serialised. Both methods take parameters and neither begins with those prefixes, so they should stay out of the mapping. I record that in the comment, since the naming otherwise looks like an oversight.

Time zones are the main trap. Text such as "2021-03-04 08:05:00" does not say where its clock stands, and I have no evidence in the class about which zone the server uses. Quietly taking the device's zone would be right for some users and hours out for others. So the zone the text was recorded in is a required argument, separate from the zone for display. A Unix time carries its own reference and ignores the former.

For written values I accept two layouts, a date and a time to the second separated by a space or by the letter T. I deliberately leave out a date alone. Reading "2021-03-04" would have to invent midnight, and a pattern with hours would then show a time nobody stored; a zone shift could even move the day. Such text comes back from createdAtText as it is, which is the more truthful result.

For numeric values, ten digits are taken as seconds and thirteen as milliseconds. Any other length is refused, so a compact date like "20210304" is not mistaken for a moment in 1970. One ambiguity remains: ten digits could in principle be a compact date with an hour. I consider Unix seconds far likelier, but what the server actually sends should still be checked before a screen relies on this.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2021-02-30 10:00:00" over into March, so I turn leniency off. It also stops happily once the pattern is satisfied and ignores the rest of the text, so I compare the ParsePosition index with the text length. A trailing "Z" therefore yields null, which is right, because reading it in sourceZone would contradict the suffix.

Take created_at as "2021-03-04 08:05:00", recorded in GMT+8. Today a consumer has that string and nothing more. With the new methods and GMT+8 as the source zone, createdAtDate gives the moment 2021-03-04 00:05:00 UTC. Asking createdAtText for "MMM d, HH:mm" in Locale.US gives "Mar 4, 08:05" when displayed in GMT+8, and "Mar 4, 00:05" when displayed in UTC.

Now take "1614816300", which is the same moment in Unix seconds. Printed as it stands, it means nothing to a user. The new code recognises ten digits, multiplies by 1000 and arrives at the same Date, so the same call yields the same "Mar 4, 08:05" in GMT+8. A null created_at gives null from both methods, and an empty one gives a null date and an empty text, since neither can match a layout.

I use SimpleDateFormat rather than java.time because the latter needs a newer Android level or desugaring, and I do not know the lowest level this app supports. The format objects are created inside each call, since SimpleDateFormat is not safe to share between threads and one record on a screen hardly makes that cost matter. Parsing uses Locale.US so that the user's language has no say in how stored text is read.

Tests should pin both written layouts, both Unix lengths, and the two example values above resolving to one moment. They should also cover the refusals: an impossible day, a trailing zone suffix, a date without a time, eight digits, empty text and null, each with createdAtText handing back exactly what was stored. A last check should confirm that calling either method leaves created_at untouched, so that parcelling still carries the original string.

@@ -1,18 +1,26 @@
 /*
  * Carries six string values, four ids plus created_at and content, between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. created_at can also be read as a moment in time or
+ * as text for display; the value that is stored and parcelled stays the string that was set.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HistoryHuseumOrderCancelCasuseEntity implements Parcelable {
 
     /**
-     * All six values are plain strings with no parsing or checks, so ids and the timestamp keep
-     * whatever text the caller stores.
+     * All six values are plain strings stored with no parsing or checks, so ids and the timestamp
+     * keep whatever text the caller stores. created_at is interpreted only on request, by
+     * createdAtDate and createdAtText.
      */
     private String orders_id;
     private String sys_account_id;
@@ -20,6 +28,21 @@
     private String hint_id;
     private String cancel_cause_id;
     private String content;
+
+    /**
+     * Layouts of created_at that hold a full date and time. A date alone is left out on purpose,
+     * because reading it would make up a time of day that nobody stored.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Digit counts of created_at when it is a Unix time, in seconds or in milliseconds.
+     */
+    private static final int UNIX_SECONDS_DIGITS = 10;
+    private static final int UNIX_MILLIS_DIGITS = 13;
 
     @Override
     public int describeContents() {
@@ -99,6 +122,46 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The moment created_at stands for, or null when the text is missing or in no known layout.
+     * sourceZone is the zone a written date was recorded in; a Unix time does not depend on it.
+     * Not named like a getter, so that JSON mapping keeps seeing only the six strings.
+     */
+    public Date createdAtDate(TimeZone sourceZone) {
+        if (created_at == null) {
+            return null;
+        }
+        String text = created_at.trim();
+        Date unixTime = parseUnixTime(text);
+        if (unixTime != null) {
+            return unixTime;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            Date date = parseWhole(text, pattern, sourceZone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * created_at written with the given pattern and locale in displayZone. Text that
+     * createdAtDate cannot read is returned exactly as stored.
+     */
+    public String createdAtText(String pattern,
+                                Locale locale,
+                                TimeZone sourceZone,
+                                TimeZone displayZone) {
+        Date date = createdAtDate(sourceZone);
+        if (date == null) {
+            return created_at;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(displayZone);
+        return format.format(date);
+    }
+
     public String getHint_id() {
         return hint_id;
     }
@@ -137,6 +200,37 @@
     }
 
     /**
+     * Reads text made of digits alone as a Unix time; any other character or length gives null.
+     */
+    private static Date parseUnixTime(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        if (text.length() == UNIX_MILLIS_DIGITS) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.length() == UNIX_SECONDS_DIGITS) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Strict match: an impossible date, or text left over after the pattern such as a zone suffix,
+     * gives null instead of a guess.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Parcel finds this field by the name CREATOR; newArray only allocates an array of nulls.
      */
     public static Creator<HistoryHuseumOrderCancelCasuseEntity> CREATOR = new Creator<HistoryHuseumOrderCancelCasuseEntity>() {
